On a device card, the Wi-Fi indicator, the battery indicator and the loading animation depend on both the device and its readings, but they are refreshed only when a reading arrives. If the device arrives later, or goes offline while the readings stay the same, the card keeps showing a state worked out from the earlier device. On a new card, a reading that arrives before any device crashes it. The card should end up correct whichever arrives first, and should follow later device changes. A missing reading, or one without a connection, should leave both indicators as they are.

The card combines two kinds of input. The `viewModel.device` observer stores the device in the lateinit `device` field and hands it to the bindings. The reading observers then use that field: `updateLoadingState` asks `device.hasHomeHealth2()`, `updateWifiIndicator` asks `device.online`, and `updateBattery` passes `device` to `setBatteryState`. The comment in the device observer states the assumption behind this, namely that the device must arrive before the reading observers run. Nothing in these lines enforces that order, because each one is a separate LiveData with its own observer.

The assumption can fail in two ways. On a holder that has never had a device, an early reading with a connection reaches `device.online` and throws an `UninitializedPropertyAccessException`. On a holder that has been bound before, the field still contains the earlier device, so the reading is judged against the wrong one. The second failure is quieter and lasts longer, because the device observer only stores the new device and fills the bindings. It never works out the indicators or the loading state again.

Take a holder whose `device` is offline, rebound to a device that is online. Suppose the new combined reading has a connection of type 3 and arrives first. The present lines see `device.online` as false, replace the reading with `BatteryStatus.of(8)` and draw that. When the online device arrives, nothing redraws the indicator, so it stays wrong until another combined reading comes. With the new lines the first draw is the same, but the arrival of the device calls `updateWifiIndicator(combinedReadings.value)`. Now `device.online` is true, so the type 3 reading itself is drawn.

The same gap affects a card that is simply on screen. If its device changes from online to offline while the combined reading does not change, the indicator keeps its old level, although the code clearly means offline to take precedence. The loading state has a matching case: if all three environment readings arrive while `device` is one without `hasHomeHealth2`, they are ignored, and a later device that does have it keeps the loading animation until some reading emits again. Calling `updateLoadingState()` from the device observer settles that, since the method already reads the current values from the view model.

I considered clearing the device on every bind and waiting for the new one. That would mean a nullable field and changes wherever it is used, and it would still need a redraw when the device arrives. It would also do nothing for a device that goes offline while the card is showing. Redrawing from the device observer covers all of these cases, so I keep the lateinit field and let the helpers return early while it is not initialized. The reading is not lost in that case, because the device observer picks it up from the LiveData's `value`.

To read that value I need the same LiveData objects that are observed. `getCombinedReadings()` and `getReadingsByType(7)` are method calls and might return a new object each time, so I call each once per bind, keep the results in local variables, and use them both for observing and for redrawing. Both calls still come after the UUID is set, and the observers are still registered in the same order.

The connection checks have to move from the observers into `updateWifiIndicator` and `updateBattery`, because `value` can be null or lack a connection when the device arrives. Both indicators then stay untouched, just as a reading without a connection leaves them today. With that check in place a null status can no longer reach the fallback that builds an empty `BatteryStatus`, so the fallback goes. One small difference follows: a null type 7 reading, on which `it.connection` would fail today, is now ignored.

A test should deliver the reading before the device on a fresh holder and expect no exception, then a correct indicator once the device arrives. A second should rebind from an offline to an online device with the reading first. A third should switch a device to offline with an unchanged reading, and a fourth should deliver all three environment readings before a device with `hasHomeHealth2` and expect the loading animation to end.

@@ -111,12 +111,18 @@
         binding.device = viewModel
 
         // observe changes to the device
+        // Held for this bind so that the device observer can redraw from the latest readings.
+        val combinedReadings = viewModel.getCombinedReadings()
+        val batteryReadings = viewModel.getReadingsByType(7)
         viewModel.device.observe(this) {
-            // The device must arrive here before the reading observers run, because
-            // updateLoadingState and updateWifiIndicator read this lateinit field.
             device = it
             binding.deviceStatus = it
             binding.statusBinding.setItem(it)
+            // Readings may have arrived before this device, or the device may have gone on or
+            // offline since, so everything that depends on both is worked out again.
+            updateLoadingState()
+            updateWifiIndicator(combinedReadings.value)
+            updateBattery(batteryReadings.value)
         }
 
         viewModel.temperatureReadings.observe(this) {
@@ -142,16 +148,12 @@
             }
         }
 
-        viewModel.getCombinedReadings().observe(this) {
-            if (it?.connection != null) {
-                updateWifiIndicator(it)
-            }
-        }
-
-        viewModel.getReadingsByType(7).observe(this) {
-            if (it.connection != null) {
-                updateBattery(it)
-            }
+        combinedReadings.observe(this) {
+            updateWifiIndicator(it)
+        }
+
+        batteryReadings.observe(this) {
+            updateBattery(it)
         }
 
         // flag a missing reading or one from the last 23 hours
@@ -224,8 +226,9 @@
 
     private fun updateLoadingState() {
         // Only devices for which hasHomeHealth2 is true drive the loading state. For other devices
-        // the animation from bindDevice is left as it is.
-        if (device.hasHomeHealth2()) {
+        // the animation from bindDevice is left as it is. Before the first device arrives there is
+        // nothing to decide; the device observer calls this again.
+        if (::device.isInitialized && device.hasHomeHealth2()) {
             if (allReadingsPresent(viewModel.temperatureReadings.value, viewModel.humidityReadings.value, viewModel.airQualityReadings.value)) {
                 setLoading(false)
                 binding.statusBinding.container.visibility = VISIBLE
@@ -237,14 +240,13 @@
     }
 
     private fun updateWifiIndicator(status: BatteryStatus?) {
-        var updatedStatus = status
-        // Offline takes precedence over whatever status arrived, and a missing status becomes an
-        // empty BatteryStatus before the connection type is checked.
-        if (!device.online) {
-            updatedStatus = BatteryStatus.of(8)
-        } else if (updatedStatus == null) {
-            updatedStatus = BatteryStatus()
-        }
+        // Needs both the device and a reading with a connection. Whichever arrives last draws the
+        // indicator.
+        if (!::device.isInitialized || status?.connection == null) {
+            return
+        }
+        // Offline takes precedence over whatever status arrived.
+        val updatedStatus = if (device.online) status else BatteryStatus.of(8)
 
         // A connection of type 9 hides the indicator entirely. Any other type, or none, shows it
         // with the level from the status.
@@ -257,6 +259,10 @@
     }
 
     private fun updateBattery(status: BatteryStatus?) {
+        // As for the Wi-Fi indicator, both the device and a reading with a connection are needed.
+        if (!::device.isInitialized || status?.connection == null) {
+            return
+        }
         binding.batteryIndicator.setBatteryState(status, device)
     }
 
